The debug markers drawn by these helpers (axis arrows and small point boxes) cannot be taken out of a scene again. Calling the axis helper a second time on the same node stacks another three arrows. Markers are otherwise plain geometries, so name-prefix searches can return them, and a blanket shadow mode makes them cast shadows. I want three things. Markers should be recognisable as markers whatever they are called. Redrawing axes on a node should replace the previous set. Markers should stay out of geometry lookups and shadows. A whole tree should be clearable of markers, or of one kind of marker, in a single call.

Today `drawArrow` builds three `Arrow` geometries, all named "arrow", each with its own Unshaded material, and attaches them straight to the node. Its own comment says each call adds another set. The three blocks are copies of each other except for the axis vector and the colour. `drawPoint` does the same with a 0.4-unit `Box` named "box-" plus the position, attached to whatever node it is given. None of these geometries carries anything that says it came from a debug helper. The only way to tell them apart from model geometry is by name, and neither "arrow" nor a "box-" prefix is safe to rely on in an imported model.

Several gaps follow from that. Calling `drawArrow(node, assetManager, 0.3f)` twice leaves six children named "arrow" under the node, each 1 unit long because of the clamp. `findGeometry(spatial, name)` tests only `cName.startsWith(name)`, so a short prefix such as "arrow", "a" or "box" returns a debug marker if one was drawn into the tree before the model geometry it was meant to hit. `setAllShadowMode` sets `mode` on every `Geometry` leaf, so `setAllShadowMode(spatial, ShadowMode.Cast)` also makes the red, green and blue arrows and any point boxes cast shadows onto the vehicle. There is also no way to clean up afterwards short of walking the tree by hand and guessing from names.

The fix I want is to identify markers by something other than their names. jME spatials carry user data, set with `setUserData(String, Object)` and read back with `getUserData`, and this file already depends on the scene classes that provide it. I will define a public key, `DEBUG_MARKER_KEY`, plus two kind values, `DEBUG_AXIS` and `DEBUG_POINT`. Every geometry the draw helpers create gets that key set to its kind. A small public `debugMarkerKind(Spatial)` reads the key back and returns the kind string, or null for anything that is not a marker. It checks `instanceof String` rather than casting blindly, so a foreign value stored under the same key cannot throw.

Other approaches are weaker. Matching on names would only move the guessing into the new code. Renaming the arrows to something more unusual would break anyone who looks them up as "arrow", and the name is documented. Collecting the markers under a dedicated child node would change the documented structure of three direct "arrow" children, and it still would not cover points attached straight to a root node. Tagging keeps names and structure as they are and only adds information.

Marking happens in one private helper, `markDebug`. It sets the user data and also sets `ShadowMode.Off` on the geometry. These are unshaded helper shapes meant only for looking at the scene, and they should neither cast nor receive shadows. Setting it explicitly matters because the default mode for a geometry is inherit. An arrow drawn into a node whose parent casts shadows would otherwise cast them too, even without `setAllShadowMode`.

`drawArrow` becomes much shorter. The three copied blocks collapse into a private `createAxisArrow(assetManager, extent, color)`, which keeps the original comments, the "arrow" name and the Unshaded material. It is called once per axis with `Vector3f.UNIT_X.mult(mlen)` and red, `UNIT_Y` and green, and `UNIT_Z` and blue. Before attaching, it walks the node's direct children from the last index down and detaches any child whose kind is `DEBUG_AXIS`, using `detachChildAt(i)`. Going backwards keeps the remaining indices valid while children are removed. Only direct children are considered, so axes drawn on a nested sub-node of the same model stay where they are. The clamp `len < 1f ? 1f : len` and the non-Node early return do not change. The doc comment has to say that a call now replaces earlier axes instead of adding a set.

With the new lines, calling `drawArrow(node, assetManager, 0.3f)` and then `drawArrow(node, assetManager, 5f)` leaves exactly three "arrow" children, each 5 units long. Today the same two calls leave six: three of length 1 and three of length 5. An arrow geometry the model itself happens to contain under the name "arrow" is not tagged, so it is never detached.

`drawPoint` keeps its box size, name, translation and blue colour, and only gains a `markDebug(pointGeom, DEBUG_POINT)` before it is attached. Points still accumulate across calls, since each one sits at its own position and a caller may well want a trail of them. Clearing is left to the new sweep.

That sweep is `removeDebugMarkers(Spatial spatial, String kind)`. For a Node it recurses into children from the last index down and adds up the counts. For a leaf it returns 0 unless `debugMarkerKind` is non-null and either `kind` is null or equals it. In that case it calls `removeFromParent()` and counts 1 only if a parent actually released it. Because markers are always geometries, only leaves need the check, and a node that happens to carry the key is never taken out with its whole subtree. Passing a marker itself detaches it from its own parent. For the same tree as above plus two `drawPoint` boxes, `removeDebugMarkers(root, DEBUG_POINT)` returns 2 and leaves the arrows. `removeDebugMarkers(root, null)` returns 5 and leaves only model geometry.

`findGeometry(Spatial, String)` gets the extra condition `debugMarkerKind(spatial) == null` next to the prefix test. The Node-based overload delegates to it, so both skip markers. Today, in a tree where axes were drawn on the root before the model was attached, `findGeometry(root, "a")` returns the red arrow. Afterwards it returns the first model geometry whose name starts with "a", or null. Searches in a tree without markers behave exactly as before, and the existing mesh lookups by names like "Mesh.065" and "Mesh.007" are in that position. I leave `findNode` alone: it matches whole names exactly, and someone who asks for a node called "arrow" by full name presumably means it.

`setAllShadowMode` skips markers when it applies `mode`, so they keep the `Off` they were given. Its log line reports them as "debug marker" rather than "Geometry", which makes the logged walk honest about what was and was not changed. Nodes are still left untouched and still logged as before. The doc comment has to say that markers are excluded. The vehicle code calls `setAllShadowMode(spatial, RenderQueue.ShadowMode.Cast)`, and for a model without markers nothing changes for it.

The file's header comment describes the helpers as a set, so it gets one sentence about the tagging: markers stay out of shadows and geometry searches and can be swept away again. The class gains the three public constants at the top. `DEBUG_MARKER_KEY` is a new user-data key, so saved scenes that never held markers are unaffected. A scene saved with markers simply carries one extra string per marker. No imports are needed, since `RenderQueue`, `Node`, `Geometry` and `Spatial` are already imported.

A test should pin down several things. Two `drawArrow` calls on one node leave three "arrow" children with the second length, and `drawArrow` on a bare Geometry still adds nothing. Every marker reports its kind through `debugMarkerKind` and has `ShadowMode.Off` even after `setAllShadowMode(root, Cast)`, while untagged geometries get `Cast`. `findGeometry` with the "arrow" prefix returns null in a tree that only has marker arrows. `removeDebugMarkers` returns the right counts for null, `DEBUG_AXIS` and `DEBUG_POINT`, and leaves an untagged geometry named "arrow" in place. Nothing in `color2ColorRGBA`, `convertAngle`, `lightingMatWithImg` or `findNode` changes, so the colour assertion in the scene test keeps its present meaning.

@@ -4,6 +4,8 @@
  * They also convert colours and angles, build a Lighting material, and push a shadow mode down to
  * leaf geometries. Helpers that create materials need the caller's AssetManager. The tree walkers
  * go depth-first in child order and, where they search, return the first match.
+ * Every marker the draw helpers make is tagged in its user data, stays out of shadows and out of
+ * geometry searches, and can be detached again in one sweep.
  */
 package com.valdetra.lib3d;
 
@@ -23,10 +25,20 @@
 
 public class JME3Utils {
 
+    /**
+     * User-data key carried by every geometry the draw helpers create. Its value is the marker
+     * kind, either DEBUG_AXIS or DEBUG_POINT, so markers can be told apart from model geometry
+     * whatever their names are.
+     */
+    public static final String DEBUG_MARKER_KEY = "jme3utils.debugMarker";
+    public static final String DEBUG_AXIS = "axis";
+    public static final String DEBUG_POINT = "point";
+
    /**
-    * Does nothing unless spatial is a Node. Otherwise it attaches three children, all named
-    * "arrow": red along X, green along Y and blue along Z. Length is clamped to at least 1, so len
-    * 0.3 gives 1 and len 5 gives 5. Each call adds another set of arrows.
+    * Does nothing unless spatial is a Node. Otherwise it replaces any axis markers an earlier call
+    * attached directly to that node with three new children, all named "arrow": red along X,
+    * green along Y and blue along Z. Length is clamped to at least 1, so len 0.3 gives 1 and len 5
+    * gives 5. The arrows are tagged as debug markers and never take part in shadows.
     */
    public static void drawArrow(Spatial spatial, AssetManager assetManager, float len){
        if (!(spatial instanceof Node)){
@@ -34,43 +46,27 @@
        }
        Node node = (Node)spatial;
        float mlen = len < 1f ? 1f : len;
-       // x axis
-       {
-           // 快捷创建坐标轴, 这里仅仅只是为了观察, 圆柱/圆锥体
-           Arrow xa = new Arrow(Vector3f.UNIT_X.mult(mlen));
-           // 使用默认材料
-           ColorRGBA color = ColorRGBA.Red;
-
-           Material axisMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-           axisMaterial.setColor("Color", color);
-           Geometry arrow = new Geometry("arrow", xa);
-           arrow.setMaterial(axisMaterial);
-           node.attachChild(arrow);
+       // drop the axes of an earlier call on this node so they do not stack up
+       for (int i = node.getQuantity() - 1; i >= 0; i--) {
+           if (DEBUG_AXIS.equals(debugMarkerKind(node.getChild(i)))) {
+               node.detachChildAt(i);
+           }
        }
-       // y axis
-       {
-           // 快捷创建坐标轴, 这里仅仅只是为了观察, 圆柱/圆锥体
-           Arrow xa = new Arrow(Vector3f.UNIT_Y.mult(mlen));
-           // 使用默认材料
-           ColorRGBA color = ColorRGBA.Green;
-           Material axisMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-           axisMaterial.setColor("Color", color);
-           Geometry arrow = new Geometry("arrow", xa);
-           arrow.setMaterial(axisMaterial);
-           node.attachChild(arrow);
-       }
-       // z axis
-       {
-           // 快捷创建坐标轴, 这里仅仅只是为了观察, 圆柱/圆锥体
-           Arrow xa = new Arrow(Vector3f.UNIT_Z.mult(mlen));
-           // 使用默认材料
-           ColorRGBA color = ColorRGBA.Blue;
-           Material axisMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-           axisMaterial.setColor("Color", color);
-           Geometry arrow = new Geometry("arrow", xa);
-           arrow.setMaterial(axisMaterial);
-           node.attachChild(arrow);
-       }
+       node.attachChild(createAxisArrow(assetManager, Vector3f.UNIT_X.mult(mlen), ColorRGBA.Red));
+       node.attachChild(createAxisArrow(assetManager, Vector3f.UNIT_Y.mult(mlen), ColorRGBA.Green));
+       node.attachChild(createAxisArrow(assetManager, Vector3f.UNIT_Z.mult(mlen), ColorRGBA.Blue));
+   }
+
+   private static Geometry createAxisArrow(AssetManager assetManager, Vector3f extent, ColorRGBA color){
+       // 快捷创建坐标轴, 这里仅仅只是为了观察, 圆柱/圆锥体
+       Arrow xa = new Arrow(extent);
+       // 使用默认材料
+       Material axisMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+       axisMaterial.setColor("Color", color);
+       Geometry arrow = new Geometry("arrow", xa);
+       arrow.setMaterial(axisMaterial);
+       markDebug(arrow, DEBUG_AXIS);
+       return arrow;
    }
 
     /**
@@ -87,7 +83,8 @@
 
     /**
      * Matches on a name prefix, so "gun" matches "gun_barrel". Nodes' own names are never tested,
-     * and a spatial that is neither Node nor Geometry yields null.
+     * a spatial that is neither Node nor Geometry yields null, and debug markers drawn by this
+     * class are never returned whatever their names.
      */
     public static Geometry findGeometry(Spatial spatial ,String name){
         if (spatial instanceof Node){
@@ -103,7 +100,7 @@
             boolean is = spatial instanceof Geometry;
             if (is){
                 String cName = spatial.getName();
-                if (cName.startsWith(name)){
+                if (cName.startsWith(name) && debugMarkerKind(spatial) == null){
                     return (Geometry)spatial;
                 }
             }
@@ -143,7 +140,45 @@
         Material m_11 = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
         m_11.setColor("Color", ColorRGBA.Blue);
         pointGeom.setMaterial(m_11);
+        markDebug(pointGeom, DEBUG_POINT);
         rootNode.attachChild(pointGeom);
+    }
+
+    /**
+     * Tags geometry as a debug marker of the given kind and keeps it out of shadows.
+     */
+    private static void markDebug(Geometry geometry, String kind){
+        geometry.setUserData(DEBUG_MARKER_KEY, kind);
+        geometry.setShadowMode(RenderQueue.ShadowMode.Off);
+    }
+
+    /**
+     * Returns the marker kind a draw helper stored on spatial, or null for anything else.
+     */
+    public static String debugMarkerKind(Spatial spatial){
+        Object kind = spatial.getUserData(DEBUG_MARKER_KEY);
+        return kind instanceof String ? (String) kind : null;
+    }
+
+    /**
+     * Detaches every debug marker in the tree below spatial, or only those of one kind when kind
+     * is not null, and returns how many were detached. A marker passed in directly is detached
+     * from its own parent; untagged geometry is never touched, whatever its name.
+     */
+    public static int removeDebugMarkers(Spatial spatial, String kind){
+        if (spatial instanceof Node) {
+            Node node = (Node) spatial;
+            int removed = 0;
+            for (int i = node.getQuantity() - 1; i >= 0; i--) {
+                removed += removeDebugMarkers(node.getChild(i), kind);
+            }
+            return removed;
+        }
+        String own = debugMarkerKind(spatial);
+        if (own == null || (kind != null && !kind.equals(own))) {
+            return 0;
+        }
+        return spatial.removeFromParent() ? 1 : 0;
     }
 
     /**
@@ -209,8 +244,9 @@
     }
 
     /**
-     * Only Geometry leaves receive mode; Nodes are walked but their own shadow mode is left
-     * unchanged, and every spatial visited is logged.
+     * Only Geometry leaves that are not debug markers receive mode; markers keep their shadows
+     * off, Nodes are walked but their own shadow mode is left unchanged, and every spatial
+     * visited is logged.
      */
     public static void setAllShadowMode(Spatial node, RenderQueue.ShadowMode mode){
         String name = node.getName();
@@ -222,8 +258,12 @@
         } else {
             String type = "other";
             if (node instanceof Geometry) {
-                type = "Geometry";
-                node.setShadowMode(mode);
+                if (debugMarkerKind(node) == null) {
+                    type = "Geometry";
+                    node.setShadowMode(mode);
+                } else {
+                    type = "debug marker";
+                }
             }
             Log.e("JME3","find " + type +" --- > "+node+" name: "+name);
         }
